Loading the radios of an application is all or nothing today. If a single radio in the response cannot be converted to the domain type, findAll returns an error and the user gets no stations, even when every other radio is fine. A bad entry should only cost that entry: findAll should succeed with the radios that convert, still oldest first. When the response holds radios and none converts, it should still report the conversion error, not an empty list that looks like success. An empty response stays a success, and failed requests stay errors.

The weakness sits in the success callback. It receives the whole list of remote radios and converts it with one list.map call inside one try block. The map stops at the first asDomainModel call that throws, the catch resumes the continuation with that exception, and the radios already converted are thrown away with the ones not yet reached. findAll then catches the exception and returns Result.Error. The failure of one element becomes the failure of the request, although the request itself went well.

That is a poor trade for a list whose entries come from a server. The radios are independent of each other, and nothing in the conversion or in the sort by createdAt needs all of them to be present. Somebody who wants to listen to one station gains nothing from losing it because another entry is malformed. So the unit of failure should be the radio, and the try has to move from around the list to around each element.

I could do that inside the callback, but the callback would then hold a loop, a decision about when to give up and the resumption of the continuation all at once. I prefer to split the two jobs. getAllRadiosFromNetwork returns the remote list as received, and the callback only resumes with it. A separate private function, mapToDomain, turns that list into domain radios. With the conversion gone from the callback, its try block has nothing left to guard, so it goes too. The conversion also runs inside the findAll coroutine, which is on ioDispatcher, and no longer on whatever thread delivers the callback.

The case that needs care is a response where nothing converts. Simply dropping every failing radio would give an empty list wrapped in Result.Success, and a caller would read that as an application without stations. That would hide a real problem, for example a changed response format. So mapToDomain remembers the first exception it meets and throws it when the result is empty and there was a failure. The catch in findAll turns it into Result.Error just as it does now, and since the first failing radio is the one that stops today's map, the error carries the same exception as before.

Take a response with three radios A, B and C, where A was created after C and B cannot be converted. Under the present lines the map converts A, throws on B and never reaches C, so findAll returns Result.Error with B's exception. Under the new lines A and C are collected, B's exception is remembered but not thrown because the result is not empty, and the sort gives Result.Success with C followed by A. If the response holds only B, both versions return Result.Error with B's exception. If it holds no radios, both return Result.Success with an empty list, because no failure was recorded.

Ordering needs no new work. The function walks the list from front to back and appends, so the converted radios keep their network order relative to each other. The stable sort in findAll then behaves as its comment says, including for radios with equal timestamps. I keep the sort where it is, after the conversion, since createdAt is read there from the domain type.

What a caller does notice is that a success may now be shorter than what the server sent, and the result does not say so. I accept that, because reporting skipped entries would mean changing the type that findAll returns, and that is a larger decision than this one. DefaultRadiosRepository builds this class with just the appId, and the constructor is untouched. If the repository replaces its stored radios with each successful result, a skipped radio would probably vanish from local storage until it converts again, so how it uses the result still has to be checked.

I catch Exception around each element, the same breadth as the catch being replaced, so an Error is still not treated as a bad entry. The header comment has to change, because it says that getAllRadiosFromNetwork maps the radios and that any failure there ends as Result.Error. The short class comment should also mention that radios may be left out, as that is the behaviour someone picking up the class most needs to know.

Tests should pin down four responses: one bad radio among good ones, all radios bad, an empty list, and all radios good. The first should check both which radios remain and that they come oldest first. The second should use two radios that fail with different exceptions and assert that the first one is in the Result.Error, which fixes the choice of exception as well as the refusal to report an empty success.

@@ -1,8 +1,10 @@
 /*
  * Loads the radios of one appId from the network and serves them through RadiosDataSource. findAll
- * runs on ioDispatcher and calls getAllRadiosFromNetwork. That method turns the
- * APIService.getApplication callback into a suspension and maps each remote Radio to the domain
- * type. Any failure there ends as Result.Error, the write methods do nothing, and findById throws.
+ * runs on ioDispatcher and calls getAllRadiosFromNetwork, which turns the
+ * APIService.getApplication callback into a suspension. mapToDomain then converts each remote
+ * Radio to the domain type and leaves out those that fail. A failed request, or a response whose
+ * radios all fail to convert, ends as Result.Error. The write methods do nothing, and findById
+ * throws.
  */
 package com.garbeno.abssstations.data.remote
 
@@ -22,6 +24,8 @@
 
 /*
  * Data source that loads radios from the remote API.
+ * Radios that cannot be converted to the domain type are left out of the result, unless none can
+ * be converted, which is an error.
  * Write operations are not supported remotely and do nothing.
  */
 class RadiosRemoteDataSource(
@@ -33,7 +37,32 @@
         
     }
 
-    private suspend fun getAllRadiosFromNetwork(): List<DomainRadio> {
+    /*
+     * Converts the radios one by one and keeps their order. A radio that fails to convert is
+     * skipped, so it does not take the others down with it. If there were radios but none could be
+     * converted, the first failure is thrown, because an empty list would look like an application
+     * without radios.
+     */
+    private fun mapToDomain(radios: List<Radio>): List<DomainRadio> {
+        val converted = mutableListOf<DomainRadio>()
+        var firstFailure: Exception? = null
+        for (radio in radios) {
+            try {
+                converted.add(radio.asDomainModel())
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
+
+    // Returns the remote radios as received; findAll converts them with mapToDomain.
+    private suspend fun getAllRadiosFromNetwork(): List<Radio> {
         // Suspends until onFailure or onSuccess resumes the continuation.
         return suspendCancellableCoroutine { continuation ->
             APIService.getApplication(appId,object : APICall<RadiosResponse, Radio>{
@@ -48,13 +77,8 @@
                     response: Response<RadiosResponse>,
                     list: List<Radio>
                 ) {
-                     // A mapping failure resumes with the exception instead of throwing in the
-                     // callback.
-                     try {
-                         continuation.resume(list.map { it.asDomainModel() })
-                     } catch (e: Exception) {
-                         continuation.resumeWithException(e)
-                     }
+                    // No conversion here, so nothing can throw in the callback.
+                    continuation.resume(list)
                 }
 
             })
@@ -65,7 +89,7 @@
         return@withContext try {
             // Sorts oldest first by createdAt; sortedBy is stable, so radios with equal timestamps
             // keep the network order.
-            Result.Success(getAllRadiosFromNetwork().sortedBy { it.createdAt })
+            Result.Success(mapToDomain(getAllRadiosFromNetwork()).sortedBy { it.createdAt })
         } catch (e: Exception) {
             Result.Error(e)
         }
